The e-invoice price configuration hands out its four tiers only as differently named text values. Any code that works with a tier has to choose the right getters by hand, turn the text into numbers, deal with empty entries and repeat the same arithmetic for basic, standard, enterprise and professional. We want to ask the configuration for one tier and get its counts and amounts as numbers, along with the price of usage above what the tier includes. Empty entries should count as zero, and unreadable ones should fail naming the column. The stored table and existing getters and setters must stay as they are.

The class is a Room entity with four parallel column groups, and its own comment says so: the same six suffixes in the same order, 24 tier columns, every value held as text, amounts or flags to be parsed by the reader. That last part is the awkward one. The tiers have a regular shape, but the only way to reach them is through members whose tier is fixed in the method name, and the meaning of each number is left to whoever calls.

The cost shows up in the price calculator screen. It parses getBasic_irn as an integer, subtracts it from an IRN count, and multiplies the difference by getBasic_add_irn parsed as a double. Each value passes through a null-check helper first. Since the tier is part of the method name, the same steps probably have to be written again for every tier, and a slip such as pairing one tier's count with another tier's rate would compile without complaint.

That usage also tells me what the columns mean. The irn column is the count a tier includes, and add_irn is the price of each one above it. I read b2c and add_b2c the same way, since the suffixes run in parallel. The add_gstin column is parsed as a price, so I treat it as the price of each added GSTIN. I have no such evidence for the engine column, and the setting screen simply puts it into a text field, so I leave it as the stored text instead of inventing a numeric meaning for it.

The plan is to give the entity an enum naming the four tiers and one public method, pricesFor, that takes a tier and returns a small immutable object with that tier's numbers. The object also answers the three pricing questions: the price of IRNs above the included count, the same for B2C, and the price of added GSTINs. The rule then exists once and the tier becomes an argument.

I could restructure the storage instead, with a row per tier or an embedded object per group, which would be tidier on paper. But that changes the table, which needs a migration, and it breaks the generated DAO and both screens that call the present accessors. The gap is in reading, not in storing, so the columns and their get/set pairs stay untouched and the new view sits on top of them.

Another option is to change the getters to return int and double. That breaks callers that pass the text straight to setText or through the null-check helpers, and Room would see accessors whose types no longer match their fields. Adding a separate path leaves every present call with exactly what it gets today.

Room itself needs some care. It maps fields, so anything I keep as an instance field would become a column or need to be ignored. I therefore keep nothing: pricesFor builds its result on every call. This also means the result can't go stale inside the entity, though a caller that holds one and then calls a setter still has the older numbers. That is worth stating in the method's comment, because a settings form might do precisely that. The new private methods match no field name, so Room has no reason to pick them up as accessors, and I say so in the comment about the pairs.

For parsing, null and blank text count as zero. The names of the helpers that the calculator uses suggest that they do much the same, though their exact result for an empty string still has to be checked. Text that is neither blank nor a number should not silently become zero, because that would quote a price that is too low for an unreadable rate and too high for an unreadable included count. It throws NumberFormatException, the type that Integer.parseInt and Double.parseDouble already throw, but with the column name in the message, so that a bad entry can be found among 24 columns. Surrounding spaces are trimmed, since the values are plausibly typed into a form.

An example makes the difference concrete. Take basic_irn "500" and basic_add_irn "0.5" with 620 IRNs. Today the entity returns the two strings, and the caller has to parse them, compute 120 and multiply to reach 60.0. With the new method, pricesFor(Tier.BASIC).extraIrnPrice(620) gives 60.0 directly. For 400 IRNs a bare subtraction gives -100 and a price of -50.0 unless the caller guards against it, whereas the new method gives 0.0.

A second example covers the text side. If standard_b2c is an empty string, its getter returns the empty string today, and handing that straight to Integer.parseInt throws with a message that says nothing about the column. Under the new reading the included count is 0, so ten B2C invoices are all charged at the standard_add_b2c rate. If the column holds "ten", the exception message reads "standard_b2c is not a whole number: ten".

Reading a tier parses all of its numeric columns at once, so one unreadable amount makes the whole tier unreadable even when the caller only wants the IRN count. I accept that, because a tier with a broken price can't be quoted correctly anyway. The other three tiers are unaffected, as each is read only when asked for.

I keep the amounts as double. BigDecimal would be the purer choice for money, but the calculator already works in double, and figures that drift from its own in the last digit would only confuse anyone who moves that screen over. Excess counts are whole numbers multiplied once by a rate, so very little error can build up here. Before that screen is moved, its B2C line needs checking as well, because it multiplies by a variable of the same name as the one used for the IRN excess.

The class is Serializable, and I see no explicit version id at the top of it, where I would expect one. If there is none, the computed id changes when public members are added. That matters only if serialized copies are kept across app versions. Passing the object between screens in one process is the probable use and is not affected, but it should be confirmed that nothing writes such copies to disk.

Tests should give each tier distinct values in all six columns and check that pricesFor returns the matching set, since a crossed column is the likeliest mistake in four near-identical readers. They should pin a count below, equal to and one above the included number, null and blank text as zero, the column name in the failure message, and a result that does not change when a setter is called later. It is also worth confirming that the exported Room schema is identical before and after.

@@ -7,6 +7,17 @@
 
 @Entity
 public class EInvoiceInputGson implements Serializable {
+    /**
+     * The four price tiers, in the order in which the column groups below stand. A tier is only a
+     * key for pricesFor and is never stored, so it adds no column to the table.
+     */
+    public enum Tier {
+        BASIC,
+        STANDARD,
+        ENTERPRISE,
+        PROFESSIONAL
+    }
+
     /**
      * With autoGenerate, inserting an object whose uid is still 0 lets Room assign a fresh key. A
      * nonzero uid is written as given, so inserting an object that already carries an existing
@@ -21,8 +32,9 @@
     private String userId;
     /**
      * The basic group and the standard, enterprise and professional groups below use the same six
-     * suffixes in the same order, giving 24 tier columns. Every value is held as text, so amounts
-     * or flags must be parsed by the reader.
+     * suffixes in the same order, giving 24 tier columns. Every value is held as text, and the get
+     * methods hand it out as stored. pricesFor reads one group as numbers; only the engine value
+     * stays text there.
      */
     private String basic_irn;
     private String basic_b2c;
@@ -55,6 +67,26 @@
      */
     public EInvoiceInputGson() {}
 
+    /**
+     * Reads the column group of one tier as numbers. The result is a snapshot, so setters called
+     * afterwards do not change it. Null or blank text counts as zero; any other text that is not
+     * a number throws NumberFormatException with the column name in its message.
+     */
+    public TierPrices pricesFor(Tier tier) {
+        switch (tier) {
+            case BASIC:
+                return basicPrices();
+            case STANDARD:
+                return standardPrices();
+            case ENTERPRISE:
+                return enterprisePrices();
+            case PROFESSIONAL:
+                return professionalPrices();
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
     public int getUid() {
         return uid;
     }
@@ -74,7 +106,8 @@
     /**
      * The private fields reach Room only through these get/set pairs, whose names follow the field
      * names underscores included, so a field without a matching getter and setter cannot be
-     * mapped. uid is public and is read directly.
+     * mapped. uid is public and is read directly. The private ...Prices methods that follow each
+     * group of pairs match no field name, so they are not accessors and map to no column.
      */
     public String getBasic_irn() {
         return basic_irn;
@@ -124,6 +157,17 @@
         this.basic_engine = basic_engine;
     }
 
+    private TierPrices basicPrices() {
+        return new TierPrices(
+                Tier.BASIC,
+                readCount("basic_irn", basic_irn),
+                readCount("basic_b2c", basic_b2c),
+                readAmount("basic_add_gstin", basic_add_gstin),
+                readAmount("basic_add_irn", basic_add_irn),
+                readAmount("basic_add_b2c", basic_add_b2c),
+                basic_engine);
+    }
+
     public String getStandard_irn() {
         return standard_irn;
     }
@@ -172,6 +216,17 @@
         this.standard_engine = standard_engine;
     }
 
+    private TierPrices standardPrices() {
+        return new TierPrices(
+                Tier.STANDARD,
+                readCount("standard_irn", standard_irn),
+                readCount("standard_b2c", standard_b2c),
+                readAmount("standard_add_gstin", standard_add_gstin),
+                readAmount("standard_add_irn", standard_add_irn),
+                readAmount("standard_add_b2c", standard_add_b2c),
+                standard_engine);
+    }
+
     public String getEnterprise_irn() {
         return enterprise_irn;
     }
@@ -220,6 +275,17 @@
         this.enterprise_engine = enterprise_engine;
     }
 
+    private TierPrices enterprisePrices() {
+        return new TierPrices(
+                Tier.ENTERPRISE,
+                readCount("enterprise_irn", enterprise_irn),
+                readCount("enterprise_b2c", enterprise_b2c),
+                readAmount("enterprise_add_gstin", enterprise_add_gstin),
+                readAmount("enterprise_add_irn", enterprise_add_irn),
+                readAmount("enterprise_add_b2c", enterprise_add_b2c),
+                enterprise_engine);
+    }
+
     public String getProfessional_irn() {
         return professional_irn;
     }
@@ -267,4 +333,89 @@
     public void setProfessional_engine(String professional_engine) {
         this.professional_engine = professional_engine;
     }
+
+    private TierPrices professionalPrices() {
+        return new TierPrices(
+                Tier.PROFESSIONAL,
+                readCount("professional_irn", professional_irn),
+                readCount("professional_b2c", professional_b2c),
+                readAmount("professional_add_gstin", professional_add_gstin),
+                readAmount("professional_add_irn", professional_add_irn),
+                readAmount("professional_add_b2c", professional_add_b2c),
+                professional_engine);
+    }
+
+    private static int readCount(String column, String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a whole number: " + text);
+        }
+    }
+
+    private static double readAmount(String column, String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not an amount: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The values of one tier as numbers. irn and b2c are the counts that the tier includes, addIrn
+     * and addB2c the price of each one above that count, and addGstin the price of each added
+     * GSTIN. engine is the stored text, unchanged.
+     */
+    public static final class TierPrices {
+        public final Tier tier;
+        public final int irn;
+        public final int b2c;
+        public final double addGstin;
+        public final double addIrn;
+        public final double addB2c;
+        public final String engine;
+
+        private TierPrices(Tier tier, int irn, int b2c, double addGstin, double addIrn,
+                double addB2c, String engine) {
+            this.tier = tier;
+            this.irn = irn;
+            this.b2c = b2c;
+            this.addGstin = addGstin;
+            this.addIrn = addIrn;
+            this.addB2c = addB2c;
+            this.engine = engine;
+        }
+
+        /** Price of the IRNs above the included count, zero while irnCount stays within it. */
+        public double extraIrnPrice(int irnCount) {
+            return extraPrice(irnCount, irn, addIrn);
+        }
+
+        /** Price of the B2C invoices above the included count, zero while within it. */
+        public double extraB2cPrice(int b2cCount) {
+            return extraPrice(b2cCount, b2c, addB2c);
+        }
+
+        /** Price of the added GSTINs; a tier includes none of these, so each one is charged. */
+        public double addedGstinPrice(int addedGstins) {
+            return extraPrice(addedGstins, 0, addGstin);
+        }
+
+        private static double extraPrice(int count, int included, double rate) {
+            if (count <= included) {
+                return 0;
+            }
+            return (count - included) * rate;
+        }
+    }
 }
